ContainerBuilder holds one flag, one set marker and one object value for several value classes, and once a flag is set nothing puts the builder back to its unset state. A reused builder silently carries the old flag into the next build. Give callers a way to return a builder to its freshly created state, so reuse is safe. Callers who don't ask for this should see no difference.

The builder has three public fields: flag, setMask and value. The comment on setMask says that any boolean setter puts it to 1 and that there is no reset, so a reused builder keeps a previously set flag. setEnabledFlag shows the pattern: it stores its argument and writes 1 to the marker, and nothing takes that back. The same three fields serve several value classes, so a leftover is not even sure to belong to the class that is built next. That makes the gap worse than in a builder made for one type.

Take a caller that runs setEnabledFlag(true) and then wants to start over for another object. Today flag stays true and setMask stays 1. If the caller forgets the boolean the second time, the marker still claims it was given, and the stale true can pass for a deliberate choice. The only way to clear the same builder now is to assign the public fields by hand, which asks every caller to know that setMask and value have to be cleared along with flag. With a reset() call in between, the fields read false, 0 and null, exactly what a new instance has, because none of them has an initializer.

I prefer an explicit method to clearing the state at the end of each build. Automatic clearing would change what happens when someone builds twice from one builder, or builds, changes one property and builds again, and that probably works today. Clearing only the marker would be smaller, but it would leave value in place, and a value stored for one class could then reach the build of another. So all three fields go back together. The method returns void, as setEnabledFlag does, so it does not introduce a chaining style next to a setter that has none.

Calling it on a fresh builder, or twice in a row, does no harm, since it only assigns the default values. It drops the builder's reference to the value and never touches the object itself, so whatever was already handed to a built object is not altered by this call. OverlayManager sets the overlay flag, sets the overlays and builds the container; it needs no change, because nothing is cleared unless the new method is called. The comment on setMask becomes false in its claim that there is no reset, so it has to be reworded, and the class comment is the right spot to say that reuse without clearing carries state over.

A test should set a flag and a value, call reset() and check that flag is false, setMask is 0 and value is null. It should then call setEnabledFlag(false) and check that setMask is 1 again, which shows that the builder is usable afterwards. A further case should leave out the call and confirm that the earlier flag and marker survive, since that is the behaviour existing callers keep.

@@ -8,14 +8,17 @@
 /**
  * Builder state shared by several value classes: one boolean flag, a marker
  * telling whether the flag was set, and one object value.
+ *
+ * <p>Building does not clear this state. Call {@link #reset()} before using the same builder for
+ * another object, above all for one of a different value class.
  */
 public final class ContainerBuilder {
 
 	public boolean flag;
 
 	/**
-	 * Set to 1 by any boolean setter. There is no reset, so a reused builder keeps a previously
-	 * set flag.
+	 * Set to 1 by any boolean setter and back to 0 only by {@link #reset()}. A builder that is
+	 * reused without a reset keeps a previously set flag.
 	 */
 	public byte setMask;
 	public Object value;
@@ -155,4 +158,18 @@
 		this.setMask = 1;
 	}
 
+	/**
+	 * Returns this builder to the state of a newly created one: the flag counts as not set and
+	 * there is no value. Required properties must be set again before the next build.
+	 *
+	 * <p>Only the builder's own fields change; the object held as the value is not modified.
+	 */
+	public final void reset() {
+		// All three go together: a value kept from one value class must not reach the build of
+		// another.
+		flag = false;
+		this.setMask = 0;
+		this.value = null;
+	}
+
 }
